When the main screen opens, the slide pager builds its first pages before the slide list has been fetched, so they show the bundled icons with no click action. Once the list arrives, the data-set change is announced, but the pages that already exist are never rebuilt. The page the user is looking at, and its neighbours, keep showing a placeholder that does nothing when tapped until the user swipes far enough away. Pages built before the slide list changed should refresh to the real slide image and action as soon as the change is announced.

The adapter builds one ImageView per pager position in instantiateItem. It snapshots nothing. It picks an index with paramInt modulo either realCount() or, when there are no slides yet, iconIds.length. With a null or empty list, the pendingSlides check fails and the else branch sets iconIds[i] and clears the click listener. The header comment says MainHandler calls notifyDataSetChanged on message 137 once AdSlideLoadThread has filled the list. That is meant to be the moment the pager catches up.

It does not catch up for pages that already exist, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager therefore treats every live page as still valid after notifyDataSetChanged. It only creates new pages when the user scrolls past the ones it has kept. The current page and its kept neighbours stay as icon placeholders with no listener. The first thing the user sees on launch is exactly the page that never updates.

Take a concrete case. Suppose the pager sits at position 12 and iconIds holds four entries. Before the slides arrive, i is 12 % 4 = 0, so the page shows iconIds[0] and does nothing when tapped. Five slides then arrive and message 137 fires. Today the page at position 12 is untouched and still shows iconIds[0]. With the change, the page recorded a count of 0, which differs from the new count of 5. getItemPosition reports it gone and ViewPager rebuilds position 12 with i = 12 % 5 = 2. That shows slide 2's cached bitmap, or iconIds[2] while SlideImageLoadThread loads it, plus the listener chosen by its type.

Returning POSITION_NONE unconditionally is the obvious shortcut. It would also rebuild pages that are already correct. Every rebuild starts a new SlideImageLoadThread for an uncached image and throws away the view an earlier thread is still filling. That wastes work and can make the image flicker back to the icon. So I want to rebuild only the pages that are really stale.

A page goes stale when the slide count it was built with is no longer the current count. The count decides both the modulo and which branch runs. So I record, per view, the count it was built against, and getItemPosition compares that with realCount(). The position tag already on each view is not a safe place for this. It holds the position as an Integer, and SlideImageLoadThread or other code may well read it. The keyed setTag variant needs a resource id, and the adapter has none. I keep a WeakHashMap from view to count instead. destroyItem removes the entry, and the weak keys keep a view the pager dropped without destroying it from being held forever. Views only compare by identity, so the map behaves as an identity map here.

In instantiateItem I take realCount() once into a local and use it for both the modulo and the recorded value. The existing code calls realCount() twice in the modulo expression. The list is filled on another thread, so two calls could in principle see different sizes. The pendingSlides.size() > i check and the inner realCount() != 0 check stay as they are, so what a page shows for a given list is unchanged. Suppose the list fills between the snapshot and those checks. The page may then record 0 while showing a slide. The next notifyDataSetChanged would rebuild it once, which is harmless. I put the map entry just before addView, so every path through the method records it, the placeholder branch included.

getItemPosition returns POSITION_NONE when there is no recorded count or when the count differs, and POSITION_UNCHANGED otherwise. ViewPager only hands back objects this adapter returned, and it holds them strongly, so a missing entry should not happen. Treating it as stale is the safe side. Because getCount stays Integer.MAX_VALUE and positions are not renumbered, a rebuilt page keeps its position. ViewPager keeps the current item and recreates it in place, so the user is not moved.

One limit is left on purpose. If the list were replaced by a different list of the same size, the counts would match and pages would not refresh. AdSlideLoadThread probably fills the list once per screen. The gap that matters is the step from no slides to some slides, and any change in size. Comparing slide objects per page would also need the index per view and would lean on how the list is rebuilt, which I would rather not assume.

Other places need updating as well. The comments at the top of the file and beside the modulo describe the notifyDataSetChanged flow and the placeholder branch, so both should say that placeholder pages are rebuilt once the list arrives. The new imports are java.util.Map and java.util.WeakHashMap. Nothing callers use changes. The constructor, the package-private field activity that the click listeners read, getCount, and the listener classes behave as before.

A test should build a page with pendingSlides null, then fill the list, and check that getItemPosition returns POSITION_NONE for that page. A page built after the list is filled should get POSITION_UNCHANGED while the size is the same. After destroyItem, the page should have no entry left. An object the adapter never built should get POSITION_NONE. A pager-level test can call notifyDataSetChanged after filling the list and check that the current page now has a click listener for a type 0 slide with non-"0" ids. Before the change, that page has none.

@@ -5,7 +5,10 @@
  * bitmap from netClient when there is one. Otherwise it shows a bundled icon while
  * SlideImageLoadThread fetches the image. It then gets a click listener chosen by the slide's
  * type. MainHandler calls notifyDataSetChanged on message 137, which AdSlideLoadThread sends after
- * filling the list.
+ * filling the list. Each page remembers the slide count it was built with, and getItemPosition
+ * reports pages built for another count as gone, so the pages already on screen (such as the icon
+ * placeholders shown before the list arrived) are rebuilt with the real slides instead of staying
+ * until the user swipes them away.
  */
 package com.dravadex.magfan.activity;
 
@@ -15,11 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dravadex.magfan.vo.ADSlideVO;
 
 final class AdSlideAdapter extends PagerAdapter
 {
   final MainActivity activity;
+
+  /**
+   * Slide count each live page was built with. getItemPosition compares it with the current count
+   * to tell which pages are out of date. Weak keys so a page the pager drops is not held here.
+   */
+  private final Map<View, Integer> builtCounts = new WeakHashMap<View, Integer>();
 
   AdSlideAdapter(MainActivity paramMainActivity)
   {
@@ -40,6 +52,7 @@
   public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     ((ViewPager)paramViewGroup).removeView((View)paramObject);
+    this.builtCounts.remove(paramObject);
   }
 
   // Effectively endless so the slides can wrap around
@@ -48,15 +61,32 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * A page built for another slide count shows the wrong picture and click action, for example
+   * the default icons shown before AdSlideLoadThread filled the list. Reporting it as gone makes
+   * notifyDataSetChanged rebuild it in place. Pages that still match keep their view, so an image
+   * SlideImageLoadThread is loading into them is not thrown away.
+   */
+  public final int getItemPosition(Object paramObject)
+  {
+    Integer localInteger = this.builtCounts.get(paramObject);
+    if ((localInteger == null) || (localInteger.intValue() != realCount()))
+      return POSITION_NONE;
+    return POSITION_UNCHANGED;
+  }
+
   public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
     ImageView localImageView = new ImageView(this.activity);
     localImageView.setTag(Integer.valueOf(paramInt));
     localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Before the slides are fetched the default icons are shown in turn.
-    int i = paramInt % (realCount() == 0 ? this.activity.iconIds.length : realCount());
+    // Before the slides are fetched the default icons are shown in turn. The count is read once so
+    // the modulo and the count recorded for getItemPosition agree.
+    int j = realCount();
+    int i = paramInt % (j == 0 ? this.activity.iconIds.length : j);
     // Example: with 5 slides, position 12 gives i = 2. When the list is null or empty, this check
-    // fails and the else branch shows iconIds[i] with no click action.
+    // fails and the else branch shows iconIds[i] with no click action until the list arrives and
+    // getItemPosition has the page rebuilt.
     if ((this.activity.pendingSlides != null) && (this.activity.pendingSlides.size() > i))
     {
       if (realCount() != 0)
@@ -90,6 +120,7 @@
       localImageView.setImageResource(this.activity.iconIds[i]);
       localImageView.setOnClickListener(null);
     }
+    this.builtCounts.put(localImageView, Integer.valueOf(j));
     ((ViewPager)paramViewGroup).addView(localImageView, 0);
     return localImageView;
   }
